The contact sweep tests cannot tell a sweep that follows the revoked lineage from one that destroys too much. The only stack they expect to survive is a plain stick in the chest, so a sweep that wiped every iron sword, or every stamped item, would still pass. Players would lose legitimate belongings and nothing here would notice. The tests should also require that a stamped sword whose lineage was never revoked survives opening a chest, is still picked up from the ground, and stays in both the inventory and the ender chest at login. Every existing check must stay.

The rule under test is narrow: a stack is destroyed on contact because its lineage is revoked, and for no other reason. The present checks pin the first half of that well. The revoked copy disappears, the player is told, and the tally for its lineage matches the number of copies placed. The second half, that nothing else is touched, rests on a single stick in slot 5 of the chest.

A stick is a weak control because it differs from the revoked sword in every respect at once. It is another item, it carries no stamp and it has no lineage. If it survives, I learn only that the sweep does not empty the whole chest. I do not learn which property of the sword led to its destruction. The tally does not help either, since it is asked about the revoked lineage alone and stays right however many unrelated stacks vanish.

Take a sweep that wrongly removes any stamped stack and credits each removal to that stack's own lineage. Under the present chest test, slot 4 ends up empty, slot 5 still holds the stick, the message is sent and the tally for the revoked lineage is 1, so the test passes. With a second stamped sword in slot 6, the same sweep empties slot 6 as well, the lineage read back from it no longer equals the one recorded in the setup, and the test fails. A sweep that matches on iron swords instead of lineages is caught the same way.

So the control I want is as close to the revoked sword as possible: the same item, stamped by the same call for the same player, with only the revocation missing. The setup already builds the revoked sword that way, so I build the second one beside it, call it `valid`, and keep its lineage in `validLineage`. This assumes that each call to `ItemStamp.apply` on a fresh stack yields a new lineage, which is probably so. If two stamps ever shared one, the valid sword would count as revoked too, and the survival checks would fail loudly instead of passing quietly.

For survival I compare lineages instead of only asking that the slot is not empty. A non-empty check would accept a sword that lost its stamp on the way or was swapped for something else, and a stripped stamp would matter because a later revocation could probably no longer find the item. Comparing the whole stack would be stricter, but it would also tie these tests to any other data that contact might legitimately write onto an item, which is not their subject.

The ground case needs a test of its own. The existing one demands that every inventory slot is still empty after two ticks, and putting a valid sword on the same spot would force me to weaken that demand. I would rather leave it untouched and drop the valid sword in a separate test. There the entity must also be removed, but for the opposite reason: it has gone into the inventory. Since `isRemoved` is true both for a stack that was picked up and for one that was destroyed, it proves nothing alone, so the inventory has to be counted as well.

That count walks all slots instead of naming one, because where a picked-up stack lands is the game's business and not the sweep's. Each non-empty slot must carry `validLineage`, and exactly one slot may be filled. With a correct sweep the count is 1. With a sweep that destroys the dropped sword, the entity is gone but the count is 0, and the final assertion fails. The drop uses the same position and the same two ticks as the revoked case, so ordinary pickup probably completes in that window, but this is worth confirming when the class is run.

At login the inventory and the ender chest are separate containers, and one could be swept correctly while the other is not. I therefore place a valid copy in each, slot 3 of Bob's inventory and slot 1 of his ender chest, next to the revoked copies in slots 2 and 0. The expected tally stays at 2, because only the revoked copies count towards that lineage. A login sweep that cleared the ender chest wholesale would satisfy the present checks and fail the new one.

I considered also asserting a tally of zero for the valid lineage, but I leave it out. What `DestructionLedger.tally` gives for a lineage with no destructions still has to be checked, and the surviving sword is the more direct evidence. The opening comment says that each test counts destructions, which will not hold for the new pickup test, so I reword it and describe the second sword there. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks that items with a revoked lineage are destroyed when a player comes into contact with
  * them: opening a chest, standing on a dropped stack, or joining with them in the inventory or
  * ender chest. The setup empties the player's first slot, stamps a fresh iron sword to give it a
- * lineage, and revokes that lineage. Each test then counts destructions through
+ * lineage, and revokes that lineage. A second iron sword is stamped the same way and left
+ * unrevoked; it must survive every kind of contact, which holds the sweep to the lineage and not
+ * to the item or the stamp. Each test that places a revoked copy then counts destructions through
  * DestructionLedger.tally.
  */
 package com.galletor.moderation;
@@ -31,6 +33,8 @@
 class ContactSweepTest extends ServerFixture {
     private ItemStack revoked;
     private String lineage;
+    private ItemStack valid;
+    private String validLineage;
 
     @BeforeEach
     void revoke() {
@@ -40,22 +44,48 @@
         revoked = new ItemStack(Items.IRON_SWORD);
         ItemStamp.apply(revoked, player);
         lineage = ItemStamp.lineageOf(revoked);
+        // Same item, same stamp, other lineage: only the revocation tells the two swords apart.
+        valid = new ItemStack(Items.IRON_SWORD);
+        ItemStamp.apply(valid, player);
+        validLineage = ItemStamp.lineageOf(valid);
         RevocationRegistry.revoke(lineage);
     }
 
     @Test
     void openingAContainerDestroysRevokedStacks() {
         SimpleContainer chest = new SimpleContainer(27);
-        // Only the revoked copy in slot 4 goes; the stick in slot 5 shows other stacks are left
-        // alone.
+        // Only the revoked copy in slot 4 goes; the stick in slot 5 shows unstamped stacks are
+        // left alone, the sword in slot 6 that stamped ones are too unless revoked.
         chest.setItem(4, revoked.copy());
         chest.setItem(5, new ItemStack(Items.STICK));
+        chest.setItem(6, valid.copy());
         player.openMenu(ChestMenu.threeRows(1, player.getInventory(), chest));
 
         assertTrue(chest.getItem(4).isEmpty());
         assertFalse(chest.getItem(5).isEmpty());
+        assertEquals(validLineage, ItemStamp.lineageOf(chest.getItem(6)));
         assertTrue(Wire.said(player, "galletor.moderation.revoked_on_contact"));
         assertEquals(1, DestructionLedger.tally(lineage).destroyed());
+    }
+
+    @Test
+    void aStampedStackThatIsNotRevokedIsPickedUp() {
+        // A picked-up entity is removed just as a destroyed one is, so the inventory decides: the
+        // sword must be in exactly one slot with its lineage intact.
+        ItemEntity dropped = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), valid.copy());
+        player.level().addFreshEntity(dropped);
+        start.tick(2);
+
+        assertTrue(dropped.isRemoved());
+        int held = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!stack.isEmpty()) {
+                assertEquals(validLineage, ItemStamp.lineageOf(stack));
+                held++;
+            }
+        }
+        assertEquals(1, held);
     }
 
     @Test
@@ -76,14 +106,18 @@
     @Test
     void aJoiningPlayerLosesRevokedItems() {
         // Bob is built directly and his items placed before placeNewPlayer, so the sweep happens
-        // at login; both copies count, giving a tally of 2.
+        // at login; both revoked copies count, giving a tally of 2, and both valid copies stay.
         ServerPlayer bob = new ServerPlayer(start.server(), start.server().overworld(), new GameProfile(UUID.randomUUID(), "Bob"));
         bob.getInventory().setItem(2, revoked.copy());
+        bob.getInventory().setItem(3, valid.copy());
         bob.getEnderChestInventory().setItem(0, revoked.copy());
+        bob.getEnderChestInventory().setItem(1, valid.copy());
         start.server().getPlayerList().placeNewPlayer(bob);
 
         assertTrue(bob.getInventory().getItem(2).isEmpty());
+        assertEquals(validLineage, ItemStamp.lineageOf(bob.getInventory().getItem(3)));
         assertTrue(bob.getEnderChestInventory().getItem(0).isEmpty());
+        assertEquals(validLineage, ItemStamp.lineageOf(bob.getEnderChestInventory().getItem(1)));
         assertTrue(Wire.said(bob, "galletor.moderation.revoked_yours"));
         assertEquals(2, DestructionLedger.tally(lineage).destroyed());
     }
